The tiny light reads its FACE and FACING properties in three separate places: once to choose the outline box, once in getFacing, and again wherever the support side is worked out. The box selection has its own nested switch that repeats the ceiling/floor/wall split, and placement builds the same state chain twice. Because these copies are kept apart, changing how a mount maps to a direction means editing several places and hoping they stay in step. The block should have one reading of its mount that drives the outline, the support check and the neighbour reaction. What players see or place must not change.

The block keeps a horizontal FACING and an attach FACE, and getFacing turns the pair into a single direction: DOWN for a ceiling light, UP for a floor light, and FACING for a wall light. Several methods need that direction, but only some of them ask getFacing for it. The outline method func_196244_b switches on FACE itself, returns DOWN for CEILING and UP for FLOOR through its default, and for WALL runs a second switch over FACING. That nested switch encodes the same mapping as getFacing, with the outline box named after the direction the light points.

The support side is also computed twice. Both func_196260_a and func_196271_a write getFacing(...).func_176734_d() inline. It is a small expression, but it carries a key rule of the block: the supporting neighbour sits opposite the pointing direction. The getFacing javadoc even tells callers to take the opposite, which means the rule lives in a comment and not in the code.

Placement in func_196258_a has the third copy. Each branch builds the full chain on func_176223_P(), setting FACE and then FACING. Only the two values differ, vertical versus horizontal, so the state is built twice.

I want the outline switch to run on getFacing(state). The box constants already carry direction names, so the switch becomes flat: UP gives UP, DOWN gives DOWN, EAST, WEST and SOUTH give their own boxes, and the default gives NORTH. I checked that this gives the same result in every case. A ceiling light gives DOWN from getFacing and gets the DOWN box, as before. A floor light gives UP and gets UP, as before, where the old code reached UP through its default. A wall light gives FACING. FACING is the horizontal direction property, so it only ever holds NORTH, SOUTH, EAST or WEST, and the flat switch maps those exactly as the inner switch did, NORTH still through the default.

Take a wall light facing EAST. Today FACE is WALL, the inner switch sees EAST and returns the box from 0 to 4 on x. With the new lines getFacing returns EAST and the switch returns the same box. Now take a ceiling light whose FACING is SOUTH. Today FACE is CEILING, FACING is ignored and DOWN is returned. With the new lines getFacing returns DOWN for CEILING without reading FACING, so the result is DOWN again. The mirror behaviour the tests rely on is unchanged, because func_185471_a is untouched. A wall light facing east, mirrored FRONT_BACK, still faces west and still gets the box from 12 to 16 on x.

For the support side I add a small private static helper next to getFacing that returns the opposite of getFacing. func_196260_a and func_196271_a call it in place of the inline expression. I make it private because nothing outside the class needs it, and adding a public member would only widen the surface. I could have folded the opposite into getFacing itself, but getFacing is public and static and may be called elsewhere, and the outline switch needs the pointing direction, not the support side. So getFacing stays as it is and the helper sits on top of it. The getFacing javadoc changes, since the opposite is now taken in one place, and the javadoc on func_196260_a is reworded to say the support direction comes from the helper. For a floor light that direction is DOWN, the block below, whose UP face must be SOLID, which is the same reading as before.

In func_196258_a the two branches now only pick an AttachFace and an EnumFacing, and one line after the if builds the state, still setting FACE first and FACING second on the default state. The vertical branch still maps UP to CEILING and DOWN to FLOOR and takes FACING from func_195992_f. The horizontal branch still sets WALL and the opposite of the looked-at direction. The loop order, the support test on each candidate and the null return when no candidate passes all stay as they are. For example, looking NORTH at a wall gives face WALL and facing SOUTH, the same state the old chain built.

Edge cases are few because every switch covers its enum completely. The new outline switch has a default, so it always returns a box, just as the old one did. The special case for Blocks.field_150438_bZ and the func_193384_b and func_193382_c rejections in func_196260_a depend only on enumfacing and the block found, and enumfacing holds the same value as before. func_196271_a compares the helper's result with the changed side, so a ceiling light still reacts only to a change from UP, and the comment there is kept accurate.

A test should pin the outline for all six reachable pointing directions. That means a wall light facing each horizontal direction, plus a floor light and a ceiling light with a FACING other than NORTH, to show FACING is ignored for those. It should also check that placement against each side still gives the expected FACE and FACING pair, and that removing the supporting neighbour still turns the light into the default state of Blocks.field_150350_a. The existing mirror assertions should keep passing unchanged.

@@ -119,28 +119,25 @@
     }
 
     /**
-     * For a ceiling light FACING is ignored and DOWN is returned, and a floor light falls to the
-     * default UP. For a wall light, EAST, WEST and SOUTH get their own boxes and any other facing
-     * gets NORTH.
+     * The box is picked from getFacing, so it follows the same reading of FACE and FACING as the
+     * support check. A ceiling light points DOWN and a floor light points UP, whatever FACING
+     * holds. A wall light points along FACING: EAST, WEST and SOUTH get their own boxes and any
+     * other direction gets NORTH.
      */
     public VoxelShape func_196244_b(IBlockState state, IBlockReader worldIn, BlockPos pos) {
-        EnumFacing enumfacing = state.func_177229_b(FACING);
-        switch(state.func_177229_b(FACE)) {
-            case WALL:
-                switch(enumfacing) {
-                    case EAST:
-                        return EAST;
-                    case WEST:
-                        return WEST;
-                    case SOUTH:
-                        return SOUTH;
-                    default:
-                        return NORTH;
-                }
-            case CEILING:
+        switch(getFacing(state)) {
+            case UP:
+                return UP;
+            case DOWN:
                 return DOWN;
+            case EAST:
+                return EAST;
+            case WEST:
+                return WEST;
+            case SOUTH:
+                return SOUTH;
             default:
-                return UP;
+                return NORTH;
         }
     }
 
@@ -149,11 +146,11 @@
     }
 
     /**
-     * The support direction is the opposite of getFacing. For a floor light getFacing gives UP, so
+     * The support direction comes from getSupportDirection. For a floor light that is DOWN, so
      * the block below is read and its UP face, the opposite of DOWN, must be SOLID.
      */
     public boolean func_196260_a(IBlockState state, IWorldReaderBase worldIn, BlockPos pos) {
-        EnumFacing enumfacing = getFacing(state).func_176734_d();
+        EnumFacing enumfacing = getSupportDirection(state);
         BlockPos blockpos = pos.func_177972_a(enumfacing);
         IBlockState iblockstate = worldIn.func_180495_p(blockpos);
         Block block = iblockstate.func_177230_c();
@@ -188,16 +185,23 @@
         // The directions from func_196009_e are tried in order, and the first state that passes
         // the support check wins. If none passes, the method returns null.
         for(EnumFacing enumfacing : context.func_196009_e()) {
-            IBlockState iblockstate;
+            AttachFace face;
+            EnumFacing facing;
             if (enumfacing.func_176740_k() == EnumFacing.Axis.Y) {
                 // A vertical direction of UP gives CEILING and DOWN gives FLOOR. FACING then comes
                 // from func_195992_f, because FACING cannot hold a vertical value.
-                iblockstate = this.func_176223_P().func_206870_a(FACE, enumfacing == EnumFacing.UP ? AttachFace.CEILING : AttachFace.FLOOR).func_206870_a(FACING, context.func_195992_f());
+                face = enumfacing == EnumFacing.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+                facing = context.func_195992_f();
             } else {
                 // A wall light faces away from the looked-at direction. Looking NORTH gives a
                 // south-facing light that is backed by the block to its north.
-                iblockstate = this.func_176223_P().func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, enumfacing.func_176734_d());
+                face = AttachFace.WALL;
+                facing = enumfacing.func_176734_d();
             }
+
+            // Both cases build the state the same way, FACE first and then FACING, on top of the
+            // default state.
+            IBlockState iblockstate = this.func_176223_P().func_206870_a(FACE, face).func_206870_a(FACING, facing);
 
             if (iblockstate.func_196955_c(context.func_195991_k(), context.func_195995_a())) {
                 return iblockstate;
@@ -209,15 +213,23 @@
 
     @Override
     public IBlockState func_196271_a(IBlockState stateIn, EnumFacing facing, IBlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
-        // If the changed neighbour is the supporting one and support no longer holds, the light
-        // becomes the default state of Blocks.field_150350_a. Any other change goes to super. For
-        // example, a ceiling light reacts only to a change from UP.
-        return getFacing(stateIn).func_176734_d() == facing && !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
-    }
-
-    /**
-     * Maps CEILING to DOWN and FLOOR to UP, and a wall light uses FACING. Callers take the
-     * opposite of the result as the support side.
+        // If the changed neighbour lies in the support direction and support no longer holds, the
+        // light becomes the default state of Blocks.field_150350_a. Any other change goes to super.
+        // For example, a ceiling light reacts only to a change from UP.
+        return getSupportDirection(stateIn) == facing && !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    /**
+     * The side of the supporting neighbour, which is always the opposite of the direction the
+     * light points.
+     */
+    private static EnumFacing getSupportDirection(IBlockState state) {
+        return getFacing(state).func_176734_d();
+    }
+
+    /**
+     * Maps CEILING to DOWN and FLOOR to UP, and a wall light uses FACING. The outline box is
+     * chosen from the result, and getSupportDirection takes its opposite as the support side.
      */
     public static EnumFacing getFacing(IBlockState state) {
         switch(state.func_177229_b(FACE)) {
